Changes made through the collection returned by `getIndividuals()` in `EnumeratedConcept` bypass the class's own bookkeeping. That collection is the internal set itself. Anything added to or removed from it skips the explicit null check, and it never clears the cached DIG string. After such a change, `getDIGSyntax()` can keep returning the old `<iset>` text while `toString()`, `equals()` and `hashCode()` already reflect the new members. Changes made through `getIndividuals()` should behave exactly like changes made through `addIndividual`. Existing callers that only iterate must keep working unchanged.

Today the concept keeps its members in `individualSet`, a `TreeSet` ordered by individual ID. `getIndividuals()` hands that same object straight to callers, and its comment admits that adding through it skips the null check. There is a second consequence the comment does not mention.

`getDIGSyntax()` builds its `<iset>` string once and stores it in `digSyntax`. The only code that clears that cache is `addIndividual`. So any mutation of the returned set leaves the cached string stale. That covers add, remove, clear, or removal through its iterator.

An example shows the mismatch. Take a concept holding one individual with ID 1 and URI a, and call `getDIGSyntax()`, which yields `<iset><individual name="a"/></iset>`. Now add an individual with ID 2 and URI b through `getIndividuals().add(...)`. Under the present lines, `toString()` prints both individuals. `getDIGSyntax()` still returns the one-element string, so a reasoner receives a different class from the one the program believes it built. Removal has the same effect: after removing the last individual through the iterator, the DIG text still names it.

Null is a separate problem. `getIndividuals().add(null)` never reaches the explicit `NullPointerException` in `addIndividual`. What happens instead depends on how the set's comparator and the JDK treat null, rather than on the rule the class states.

The obvious fix would be to return `Collections.unmodifiableCollection(individualSet)`. That would change what callers get, though. Adding through the returned collection works today, and the existing comment documents it, so turning that into an `UnsupportedOperationException` is a behavioural break. I would only accept that if the task asked for it.

Copying the set on each call has the same problem. Writes would silently go nowhere. Every iteration by the inference translators would also pay for a copy.

I prefer a live view. It is an `AbstractCollection` held in a private final field, and it delegates reads to `individualSet`. It routes every write through the same rules as `addIndividual`: reject null, add, then clear `digSyntax`. Removal by object, `clear()`, and `remove()` on the view's iterator also clear the cache. The inherited `addAll`, `removeAll` and `retainAll` of `AbstractCollection` are built on `add`, `remove` and the iterator's `remove`. They are therefore covered without extra code.

`size()` and `contains()` delegate directly, so `contains` keeps the ID-based comparator semantics it has today instead of falling back to the linear `equals` scan of `AbstractCollection`.

With the view in place, `addIndividual` can simply call the view's `add`. That way the null check and the cache reset live in one spot. Its observable behaviour is unchanged: a null argument still throws `NullPointerException`. An individual whose ID is already present is still ignored by the set. `digSyntax` is still cleared either way, just as now.

`addIndividuals` goes through `addIndividual`, so it needs no change. Its class-level javadoc still describes the class correctly.

The view stays a live window onto the field. A subclass that touches the protected `individualSet` directly is therefore still seen by `size()`, iteration and `getDIGSyntax()`. Such a subclass still bypasses the cache, but that is direct field access and lies outside what the public accessor promises.

`digSyntax` is inherited from `Concept` in the same package. The anonymous classes can assign it as the current methods do. The comparator above already uses plain anonymous-class methods without `@Override`, and I follow that style. The only new import is `java.util.AbstractCollection`.

The comment on `getIndividuals()` becomes false and is replaced. It now says the result is a live view whose changes keep the null rule and the DIG cache in step. The comment in `getDIGSyntax()` says the string is cached until an individual is added. That also needs to say the cache lasts until the set changes, since removals now clear it too.

Callers that only iterate still work. The inference translators call `getIndividuals().iterator()` and walk the individuals, and they see the same individuals in the same ascending-ID order. The DAO code only uses the constructor, `addIndividual`, `addIndividuals`, `getID` and `toString`, all of which behave as before.

`hashCode()` and `equals()` still use `individualSet` directly, so their results do not change. Only the set's contents can differ from before, and then only because writes through the view are now validated.

A test should pin down three things. First, after a cached `getDIGSyntax()` call, adding a second individual through `getIndividuals()` makes the next call return both `<individual>` elements, in ID order. Second, `remove` through the view, and `remove()` through its iterator, each drop the element from the next DIG string. Third, `getIndividuals().add(null)` throws `NullPointerException` and leaves the set and the cached string intact. It is also worth a check that adding a second individual with an existing ID through the view returns false and leaves the size unchanged.

@@ -1,5 +1,6 @@
 package com.ibm.iodt.sor.element;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -17,6 +18,51 @@
 		}
 	});
 	
+	/**
+	 * Live view of individualSet. Every change made through it follows the same rules as
+	 * addIndividual and clears the cached DIG syntax.
+	 */
+	private final Collection<Individual> individualView = new AbstractCollection<Individual>(){
+		public Iterator<Individual> iterator() {
+			final Iterator<Individual> iter = individualSet.iterator();
+			return new Iterator<Individual>(){
+				public boolean hasNext() {
+					return iter.hasNext();
+				}
+				public Individual next() {
+					return iter.next();
+				}
+				public void remove() {
+					iter.remove();
+					digSyntax = null;
+				}
+			};
+		}
+		public int size() {
+			return individualSet.size();
+		}
+		public boolean contains(Object o) {
+			return individualSet.contains(o);
+		}
+		public boolean add(Individual individual) {
+			if(individual==null)
+				throw new NullPointerException();
+			boolean added = individualSet.add(individual);
+			digSyntax = null;
+			return added;
+		}
+		public boolean remove(Object o) {
+			boolean removed = individualSet.remove(o);
+			if(removed)
+				digSyntax = null;
+			return removed;
+		}
+		public void clear() {
+			individualSet.clear();
+			digSyntax = null;
+		}
+	};
+	
 	public EnumeratedConcept(long id) {
 		super(id);
 	}
@@ -25,8 +71,9 @@
 	 * @return the Collection of Inidividuals contained by this EnumeratedConcept
 	 */
 	public Collection<Individual> getIndividuals(){
-		// Returns the internal set itself, so adding to it skips the null check.
-		return individualSet;
+		// Returns a live view of the internal set; changes made through it reject null
+		// individuals and clear the cached DIG syntax.
+		return individualView;
 	}
 	
 	/**
@@ -34,10 +81,7 @@
 	 * @param individual the Individual to be added 
 	 */
 	public void addIndividual(Individual individual){
-		if(individual==null)
-			throw new NullPointerException();
-		individualSet.add(individual);
-		digSyntax = null;
+		individualView.add(individual);
 	}
 	
 	/**
@@ -53,7 +97,7 @@
 	
 	@Override
 	public String getDIGSyntax() {
-		// Cached until an individual is added; individuals are written in ascending ID order inside <iset>.
+		// Cached until the individual set changes; individuals are written in ascending ID order inside <iset>.
 		if(digSyntax == null){
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("<iset>");
